Long routes come back from the server split into pages. The reply carries a maximum page count, and the screen already has a way to fetch a given page. Still, there is no way on the screen to move past the first page, so a train with many stops only ever shows the first batch. Users should be able to step to the next page from the stop list. They should see which page they are on out of how many, and be told when they have reached the last one. A failed page load should leave the current page in place.

Today the screen reads the train number from the intent, fires one request through selectTrainByNum, and posts the parsed TrainTicketDetail to the handler as message 1. In that first reply callback the code stores json.optInt("maxPageNum") into maxPageNum. There is also selectTrainByNumAndPageNum, which fetches an arbitrary page and reports it through the same message 1 path. Its comment says it replaces the views and adapter rather than appending. So the data for paging and the fetch for a page both exist. What is missing is a control that uses them and a record of which page is on screen. Without that, maxPageNum is just a stored number and the later pages are unreachable.

The first thing I need is state. I need the page currently shown, a flag that a page request is in flight, and the train number kept as a field so a click handler can reach it later. Today the train number lives only in locals, in onCreate and in initTopBar. Turning that local into a field is enough. selectTrainByNum(trainNum) then reads the field without any other change. I will assume pages are numbered from 1 and that maxPageNum is the page count. The first request asks for no page, so it is probably page 1. currentPageNum therefore starts at 1.

For the control I am putting a footer on the stop list rather than using the top bar. The footer sits right under the stops it pages through, and it needs only plain ListView and TextView calls. The top bar would mean leaning on TopBar methods this screen does not already call. The footer has to be added in onCreate before any setAdapter call, which is safe because the adapter is only created when the first message 1 arrives. Its own click listener keeps it independent of list item clicks.

The footer text comes from one helper that compares currentPageNum with maxPageNum. When more pages remain it reads "第1/3页，点击加载下一页" and is enabled. When the last page of a multi-page result is shown it reads "第3/3页，已是最后一页" and is disabled, so a click does nothing. When maxPageNum is 0 or 1 it is empty and disabled. That covers the single-page case and the case where the first request failed and maxPageNum was never set. Because the helper runs once in onCreate before any reply, the footer starts blank.

A page should count as reached only once it has actually arrived. So I am not bumping currentPageNum on click. Instead each message 1 carries its page number in arg1: the first request sets it to 1 and the page request sets it to pageNum. That means pageNum has to become final for the anonymous listener. This is a compatible change for anyone calling the method. The handler copies arg1 into currentPageNum only inside the msg.obj != null branch, right after the new adapter is set, and then refreshes the footer. A message 2, whether a network error, an "s" of "-1" or bad JSON, leaves currentPageNum where it was. The footer still offers the same next page, so the user can simply try again.

Double requests are the other edge case. The click path returns early if loadingPage is set or currentPageNum is already at maxPageNum. Otherwise it sets the flag, shows the loading dialog again and calls selectTrainByNumAndPageNum with currentPageNum + 1. The handler clears loadingPage at the very end, after dismissing the dialog, for both message kinds, so a failure cannot leave the footer stuck. The dialog is probably an ordinary dialog that can be shown again after being dismissed. The existing null check before dismiss stays as it is.

maxPageNum is written in the request callback and read on the main thread. The write happens before sendMessage, and the handler reads it only after the message is delivered, so the footer sees the value from that same reply. selectTrainByNumAndPageNum still leaves maxPageNum untouched, as its comment says. I am extending that comment to mention arg1.

To walk through an example: a train whose first reply has maxPageNum 3. Under the present code the list shows page 1 and stays there, with nothing telling the user more exists. With the new code the footer shows "第1/3页，点击加载下一页". A click requests page 2. When it arrives the list and header views are replaced, currentPageNum becomes 2 and the footer reads "第2/3页，点击加载下一页". After page 3 it reads "第3/3页，已是最后一页" and stops responding. For a train whose reply has maxPageNum 1, or no such key so optInt gives 0, both the present and new code show the single page, and the footer stays empty.

Nothing else changes. The toast text, the duration and price formatting, the "s" check and the intent contract with the screens that start this one all stay as they are.

A test should pin down several things. The footer must be empty and disabled before any reply and after a failed first request. A reply with maxPageNum 3 must yield the "1/3" prompt. A page 2 message must move the prompt to "2/3". A message 2 during a page load must leave currentPageNum unchanged and re-enable loading. Finally, a second click while a page is loading must not issue another request.

@@ -50,6 +50,18 @@
 	/**页数*/
 	private int maxPageNum = 0;
 	
+	/**当前显示的页码，首次查询为第1页*/
+	private int currentPageNum = 1;
+	
+	/**正在请求下一页时为true，防止重复请求*/
+	private boolean loadingPage = false;
+	
+	/**当前查询的车次*/
+	private String trainNum;
+	
+	/**列表底部的翻页提示*/
+	private TextView pageFooter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +79,24 @@
 		
 		listView = (ListView) findViewById(R.id.ticket_detail_listview);
 		
+		// The footer has to be added before the first setAdapter call. It stays empty and
+		// disabled until a reply reports more than one page.
+		pageFooter = new TextView(this);
+		pageFooter.setPadding(0, 20, 0, 20);
+		pageFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(pageFooter);
+		updatePageFooter();
+		
 		//跳转至用车次查询时从这里获取车次
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with "trainNum" set, as TrainSearch does.
-		String trainNum = getIntent().getExtras().getString("trainNum");
+		trainNum = getIntent().getExtras().getString("trainNum");
 		
 		// The progress dialog is created only after this request has started, which is why the
 		// handler checks it for null before dismissing it.
@@ -148,6 +174,7 @@
 					
 					Message message = new Message();
 					message.obj = detail;
+					message.arg1 = 1;
 					message.what = 1;
 					handler.sendMessage(message);
 
@@ -162,11 +189,12 @@
 	}
 	
 	/**加载下一页*/
-	public void selectTrainByNumAndPageNum(String trainNum, int pageNum){
+	public void selectTrainByNumAndPageNum(String trainNum, final int pageNum){
 		HttpApi api = new HttpApi();
 		// Follows the same flow as selectTrainByNum but leaves maxPageNum unchanged. A successful
 		// page is sent as message 1, so the handler replaces the views and the list adapter with
-		// that page rather than appending to it.
+		// that page rather than appending to it. The page number travels in arg1, so the current
+		// page only moves once the page has arrived.
 		api.getTrainInfoByNumAndPageNum(trainNum, pageNum, new RequestListener() {
 
 			@Override
@@ -194,6 +222,7 @@
 					
 					Message message = new Message();
 					message.obj = detail;
+					message.arg1 = pageNum;
 					message.what = 1;
 					handler.sendMessage(message);
 
@@ -255,6 +284,10 @@
 					// stop list.
 					adapter = new TrainTicketDetailAdapter(TrainTicketInfo.this, detail.getList());
 					listView.setAdapter(adapter);
+					
+					// arg1 holds the page this reply belongs to.
+					currentPageNum = msg.arg1;
+					updatePageFooter();
 
 				}
 				break;
@@ -270,7 +303,35 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// A failed page leaves currentPageNum as it was, so the same page can be asked for again.
+			loadingPage = false;
 		}
 
 	};
+	
+	/** 根据当前页码和最大页数更新列表底部的翻页提示 */
+	private void updatePageFooter() {
+		if (currentPageNum < maxPageNum) {
+			pageFooter.setText("第" + currentPageNum + "/" + maxPageNum + "页，点击加载下一页");
+			pageFooter.setEnabled(true);
+		} else if (maxPageNum > 1) {
+			pageFooter.setText("第" + currentPageNum + "/" + maxPageNum + "页，已是最后一页");
+			pageFooter.setEnabled(false);
+		} else {
+			pageFooter.setText("");
+			pageFooter.setEnabled(false);
+		}
+	}
+	
+	/** 加载当前页的下一页，请求返回前不重复发送 */
+	private void loadNextPage() {
+		if (loadingPage || currentPageNum >= maxPageNum) {
+			return;
+		}
+		loadingPage = true;
+		if (pd != null) {
+			pd.show();
+		}
+		selectTrainByNumAndPageNum(trainNum, currentPageNum + 1);
+	}
 }
